When one of the four required children exists but is of the wrong class, binding the search screen fails with a bare ClassCastException. It comes from an implicit cast and never says which id was involved. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported by its full id name.

A wrong-class view should be reported just as clearly. The message should name the id, the class actually found and the class expected. The same applies to the root. The exception type and the order in which problems are detected must not change.

Today bind assigns the result of ViewBindings.findChildViewById straight to a variable of the declared type, such as TabLayout, SmartRefreshLayout, RecyclerView or EmptyView. The helper is generic, so the cast is inserted at that assignment. If a layout variant puts, say, a FrameLayout under rv_list, the assignment throws a ClassCastException. That exception comes from the runtime and carries whatever text the runtime gives it.

The text names the two classes, but it does not say which id was being bound. There is also no link between the exception and the layout. The missing-view path goes to the trouble of resolving the id through getResourceName, so the two failure modes are reported very differently. The root cast to ConstraintLayout at the end of the labeled block has the same weakness.

I want to keep the exception type. A caller, or a test, that expects ClassCastException for a mistyped view should keep getting one. The fix is therefore about the message, not the type. Keeping the type also keeps the change honest: nothing that works today starts behaving differently. The only difference is the text of an exception that was already thrown.

I also want to keep the detection order exactly as it is. Today each child is checked for existence and then cast immediately, before the next id is looked up. So a wrong-class tab_list throws before anyone looks at srl_layout, and a missing srl_layout wins over a wrong-class rv_list.

The root cast runs only after all four children are found. A non-ConstraintLayout root with a missing child therefore still reports the missing child. I keep that ordering: each child is fetched as a plain View, null-checked with the same break, and then type-checked on the spot. The root check stays just before the constructor call.

For the check itself, I add a small private static generic helper. It takes the root, the id, the found view and a Class. It tests Class.isInstance and returns Class.cast on success. On failure it throws a ClassCastException built from getResourceName(id), the found view's class name and the expected class name. That is the same resolution the missing path already uses, so both messages name the id in the package:type/entry form.

Four near-identical inline if blocks would bloat bind. The helper keeps each child to one line, much like the current assignment. I considered hoisting the getResourceName call out to share it with the missing path. That would tangle the labeled break logic for no gain, so the helper resolves the name only when it is about to throw.

For the root, there is no id to resolve. The check is a plain instanceof test before the constructor. On failure it throws a ClassCastException naming the root's actual class and ConstraintLayout.

Take an example where rv_list holds a FrameLayout and the other three children are correct. Today the RecyclerView assignment throws a runtime ClassCastException that says nothing about rv_list. Under the new lines, requireType throws a ClassCastException whose message is "Required view with ID: " followed by the resolved name ending in ":id/rv_list", then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

A second example: srl_layout is missing and empty holds a TextView. The missing path still wins, because the labeled block breaks at srl_layout before empty is ever fetched. The NullPointerException text is unchanged.

Comments need mending as well. The comment saying a view of another class "throws ClassCastException instead" is now incomplete. It should say the exception is raised by an explicit check that names the id. The header comment should mention that bind can also name an id whose view has the wrong class. The root comment speaks of a cast that becomes a check.

The activity creates the binding through inflate(layoutInflater) and uses all four fields with their declared types. On a correct layout nothing changes: the helper returns the same object, typed the same way, and the constructor receives the same arguments.

A test should pin down several cases. A correct layout binds and returns the same child instances as before. A wrong-class view under each id yields a ClassCastException whose message contains that id's entry name and both class names. A missing view before a wrong-class one still yields the NullPointerException for the missing id. A non-ConstraintLayout root with all children present yields a ClassCastException naming the root's class.

@@ -1,6 +1,7 @@
 /*
  * bind looks up four required children in a fixed order. It either returns a binding holding them
- * or throws, naming the first id it could not find. Both inflate overloads end in bind.
+ * or throws, naming the first id it could not find or found holding a view of the wrong class.
+ * Both inflate overloads end in bind.
  */
 package app.binding;
 
@@ -84,32 +85,42 @@
     // names srl_layout.
     missingId: {
       id = R.id.tab_list;
-      // The result is cast to the declared type on assignment, so a view of another class under
-      // this id throws ClassCastException instead.
-      TabLayout tabList = ViewBindings.findChildViewById(rootView, id);
-      if (tabList == null) {
+      // Each child is fetched as a plain View and checked against its declared class right after
+      // it is found, so a view of another class under this id throws a ClassCastException that
+      // names the id.
+      View tabListView = ViewBindings.findChildViewById(rootView, id);
+      if (tabListView == null) {
         break missingId;
       }
+      TabLayout tabList = requireType(rootView, id, tabListView, TabLayout.class);
 
       id = R.id.srl_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = requireType(rootView, id, refreshLayoutView,
+          SmartRefreshLayout.class);
 
       id = R.id.rv_list;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
+      View recyclerListView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerListView == null) {
         break missingId;
       }
+      RecyclerView recyclerList = requireType(rootView, id, recyclerListView, RecyclerView.class);
 
       id = R.id.empty;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      View emptyViewView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyViewView == null) {
         break missingId;
       }
-      // The root must be a ConstraintLayout; this cast runs only after all four children are
+      EmptyView emptyView = requireType(rootView, id, emptyViewView, EmptyView.class);
+      // The root must be a ConstraintLayout; this check runs only after all four children are
       // found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityUnusedSearchBinding((ConstraintLayout) rootView, tabList, refreshLayout,
           recyclerList, emptyView);
     }
@@ -118,4 +129,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the id (in the same
+  // package:type/entry form as the missing-view message), the class found and the class expected.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
